Moderators can only remove or mute one viewer per call. When several people disrupt a live session, the caller has to fire a separate request for each of them, join the results by hand and work out which ones failed; a plain chain of the calls stops at the first error and leaves the remaining viewers untouched. We want to kick out, mute or unmute a group of viewers in one go. One failure must not stop the others, and the caller should learn who was handled and who was not. The single-viewer calls must keep working as they do today.

Moderation in this repository works on exactly one viewer at a time. forbiddenWords takes a single userId next to the identifier, the liveId and the forbidden flag, puts that id under user_id in a JSON body and returns Observable<Void>. kickOutUser is called in the same manner, with an identifier, a liveId and one userId. That suits a tap on one name in a chat list, but it does not suit a moderator who faces a handful of spammers at once.

Nothing stops a caller from looping, but looping is where the trouble starts. Each call yields its own Observable<Void>, and a Void stream carries no value, so nothing in it says which viewer it was about. A caller that merges or concatenates several of them gets a bare completion or a bare error. The error may come from any of the requests, and the caller has to carry the id alongside to know which.

The second problem is what RxJava does with an error. In an ordinary concat or concatMap, the first failure terminates the whole sequence. Take the ids u1, u2, u1, u3, where the request for u2 fails. Chained naively, u1 is handled, u2 errors and the chain ends, so u3 is never asked for at all. A delayed-error operator would reach u3, but it would still finish with an error and leave the caller to pick the ids out of it. A plain loop of independent subscriptions also reaches u3, but it sends u1 twice and leaves the caller to count four separate endings.

So I want the group operation to live here, beside the single calls, and to hand back one answer. I add kickOutUsers and forbiddenWordsForUsers, each of which takes a collection of ids and returns an Observable of a small result type, ViewerModerationResult. It holds succeeded, a list of ids, and failed, a map from id to the Throwable that request ended with. An isComplete property covers the common question of whether anything went wrong.

I consider sending all the ids in one request body and reject it. The body that forbiddenWords builds has one user_id property holding one string, and nothing here suggests that the server accepts an array in its place. Changing that key, or guessing at a bulk endpoint, would rest the feature on a protocol I have no grounds for. Reusing kickOutUser and forbiddenWords means each viewer produces the very request they produce now, through the same schedulers and the same response handling.

Both group methods need the same machinery, so it goes into one private helper, moderateViewers, which receives the ids and a function from an id to Observable<Void>. The public methods only bind their own arguments. The alternative is to write the chain twice, and then the rule about failures could drift apart between kicking and muting.

Inside the helper, each request goes through ignoreElements and then toSingleDefault, which turns completion into a pair of the id and a null error. That fits a stream of Void, because RxJava 2 does not allow a null item and completion is the only signal I can rely on. onErrorReturn turns a failure into a pair of the id and the error. It sits on the inner chain, so an error is absorbed before concatMap sees it and the next viewer still gets a turn.

I choose concatMap over flatMap on purpose. Running the requests in parallel would be quicker for a long selection, but it would send a burst at the moderation endpoint and make the order of the outcomes depend on the network. With concatMap one request is in flight at a time, and both collections in the result follow the order in which the ids are handed in. It also gives disposal a clean meaning: if the screen goes away halfway through, the viewers not yet reached are not contacted.

With the earlier example, u1, u2, u1, u3 with a failure on u2, the new kickOutUsers sends three requests, for u1, u2 and u3. It emits one result whose succeeded is [u1, u3] and whose failed has the single key u2 mapped to its error, with isComplete false. A screen can then offer a retry by passing failed.keys straight back in, since that is already a collection of ids.

Repeated ids are dropped with distinct before anything is sent. Kicking the same viewer twice is pointless at best, and the second request might well fail because the viewer has already left, which would put one id on both sides of the result. distinct also builds a new list when the method is called, so a caller that clears its selection set right afterwards does not change what gets sent.

An empty collection deserves a thought too. fromIterable completes at once, toList still emits an empty list, and the caller receives a result with nothing in succeeded, nothing in failed and isComplete true. No request goes out. I prefer that to an exception, because a moderator who confirms with nobody selected has not done anything wrong. In that case the result arrives on the subscribing thread; otherwise it arrives wherever the last request delivers, which is probably the main thread given the scheduler helper.

There is one consequence callers must know: a failed viewer no longer shows up in onError. Even if every request fails, for example because the connection is gone, the stream emits a result in which failed holds every id. I state this in the comments on the methods, since somebody used to the single calls would otherwise put the handling in the error callback and miss it. The helper also relies on each request completing after it succeeds; Retrofit streams do, and the response handler probably passes that on, but it is worth confirming, because a request that never ends would hold up the ones behind it.

The existing calls stay as they are. The chat room view model passes one id and a flag to forbiddenWords, a live view model passes one id to kickOutUser, and both signatures remain. I give the group methods names of their own, so no existing call has a second candidate to resolve against. The comment at the top of the file does need mending: it says that every method follows one path and that nothing in the class ties one call to another, and both claims stop being true once two methods run others in sequence.

A test should pin down the rule about failures first: with a stubbed api that fails for the middle id, the ids on either side are still requested and the result splits as described. Beyond that I would check that a repeated id causes one request, that an empty collection causes none and still emits a result, and that no second request starts before the first has ended. For muting, a test should also confirm that the forbidden flag reaches every request, with true and with false, since the same method serves both directions.

@@ -1,9 +1,12 @@
 /*
  * Wraps LiveApi calls for entering, running and moderating a live session, and returns each one as
- * an Observable. Every method follows one path: it builds a request, either as plain arguments or
+ * an Observable. Every request follows one path: a method builds it, either as plain arguments or
  * as a JSON body through buildRequestBody, calls the matching LiveApi method, then passes the
  * result through netWorkSchedulers and handleNullableResponse, which are imported under shorter
- * aliases. The only state is the injected api, so nothing in the class ties one call to another.
+ * aliases. The only state is the injected api, so nothing carries over from one call to the next.
+ *
+ * kickOutUsers and forbiddenWordsForUsers are the exception to one request per method: they run
+ * the matching single-viewer method for each viewer in turn and collect the outcomes.
  */
 package com.renrorel.german.ui.home.coterie.live.data
 
@@ -19,6 +22,23 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
+/**
+ * Outcome of a moderation action sent for several viewers. Every distinct id handed in appears
+ * exactly once, either in [succeeded] or as a key of [failed], in the order of the requests.
+ */
+data class ViewerModerationResult(
+    /** Ids of the viewers whose request completed. */
+    val succeeded: List<String>,
+    /** Ids of the viewers whose request failed, each with the error it ended with. */
+    val failed: Map<String, Throwable>
+) {
+    /**
+     * True when no request failed, which includes the case of no ids at all.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
 class LiveAccessRepository : KodeinAware {
     /**
      * The DI container is resolved from the MyApp instance rather than from a passed Context,
@@ -113,6 +133,20 @@
                 .compose(handleResponse())
     }
 
+    /**
+     * Kicks out several viewers, one request after another. A viewer whose request fails does not
+     * stop the rest: the failure is reported in the result, not through onError.
+     */
+    fun kickOutUsers(
+        identifier: String,
+        liveId: String,
+        userIds: Collection<String>
+    ): Observable<ViewerModerationResult> {
+        return moderateViewers(userIds) { userId ->
+            kickOutUser(identifier, liveId, userId)
+        }
+    }
+
     fun forbiddenWords(identifier: String, liveId: String, userId: String, forbidden: Boolean): Observable<Void> {
         val json = JsonObject()
         json.addProperty("liveId", liveId)
@@ -123,6 +157,21 @@
         return api.forbidViewer(buildRequestBody(json))
                 .applyNetSchedulers()
                 .compose(handleResponse())
+    }
+
+    /**
+     * Mutes several viewers, or unmutes them when forbidden is false, one request after another.
+     * Failures are reported in the result, as in kickOutUsers.
+     */
+    fun forbiddenWordsForUsers(
+        identifier: String,
+        liveId: String,
+        userIds: Collection<String>,
+        forbidden: Boolean
+    ): Observable<ViewerModerationResult> {
+        return moderateViewers(userIds) { userId ->
+            forbiddenWords(identifier, liveId, userId, forbidden)
+        }
     }
 
     fun getLiveReplay(identifier: String, liveId: String): Observable<LiveReplayResponse> {
@@ -177,4 +226,35 @@
     private fun buildRequestBody(json: JsonObject): RequestBody {
         return RequestBody.create(AppUrlConfig.jsonMediaType, json.toString())
     }
+
+    /**
+     * Runs request for each distinct id and emits a single result once all of them have ended.
+     * The next request starts only after the previous one has ended, so disposing the returned
+     * Observable leaves the remaining viewers untouched.
+     */
+    private fun moderateViewers(
+        userIds: Collection<String>,
+        request: (String) -> Observable<Void>
+    ): Observable<ViewerModerationResult> {
+        // distinct() also copies the ids, so the caller may change its collection afterwards.
+        return Observable.fromIterable(userIds.distinct())
+                .concatMap { userId ->
+                    // A Void stream has no item to map, so completion is what marks success.
+                    request(userId)
+                            .ignoreElements()
+                            .toSingleDefault(Pair<String, Throwable?>(userId, null))
+                            .onErrorReturn { error -> Pair<String, Throwable?>(userId, error) }
+                            .toObservable()
+                }
+                .toList()
+                .map { outcomes ->
+                    ViewerModerationResult(
+                        succeeded = outcomes.filter { it.second == null }.map { it.first },
+                        failed = outcomes.mapNotNull { (userId, error) ->
+                            error?.let { userId to it }
+                        }.toMap()
+                    )
+                }
+                .toObservable()
+    }
 }
